On the chat screen the message list keeps its scroll position when a message arrives, so new messages and the client's own land below the visible area. The newest line should come into view by itself, without pulling away a client who has scrolled up to read, unless that client sends something.

Each time `tracker.messages` or `tracker.offline` emits, the collector clears `messageList` and fills it again, starting with the welcome text. Nothing in that block touches the scroll position. Take a viewport 800 px high, unpadded, with 2000 px of content, scrolled to its end at 1200. When a 60 px message arrives, the offset stays at 1200 and the new line sits entirely below the visible part. On first opening with a long history the offset is 0, so the client sees the oldest lines.

Scrolling to the end on every emission would be simplest, but the offline state also triggers a rebuild, so a client reading older lines would be thrown to the bottom by a mere connection change. I therefore check `scroll.canScrollVertically(1)` before the rebuild and follow only if the list is already at its end. In the example the target is 2060, which `ScrollView` clamps to 1260, so the new line shows. A client at offset 500 stays at 500. On first opening nothing is laid out yet, the check returns false, and the list goes to the newest line.

Sending is the exception: someone who has just sent a message expects to see it. The click listener sets a flag before it calls `sendMessage`, so the flag is in place whenever the resulting emission arrives, and the collector clears it after reading it. A blank text sends nothing and must not set it. The scroll itself has to be posted, because the new rows have no height until the next layout pass. I use `scrollTo` rather than `fullScroll`, since the latter moves focus and would take it from the input field while the client is typing.

One limit I accept: if the list's viewport shrinks, for instance when the keyboard opens, a list that was at its end may no longer count as such until the client scrolls down or sends. A UI test should pin down four cases: following at the end, staying put when scrolled up, staying put when only the offline state changes, and jumping to the end after a send from a scrolled-up position.

@@ -53,9 +53,12 @@
         }
         val tracker = Logger5.component?.sessionTracker?.get()
         tracker?.start()
+        // Set by a send, so that the next rebuild of the list shows its end wherever the client has scrolled to.
+        var ownMessageSent = false
         send.setOnClickListener {
             val text = input.text.toString()
             if (text.isNotBlank() && tracker != null) {
+                ownMessageSent = true
                 tracker.sendMessage(text)
                 input.text.clear()
             }
@@ -65,6 +68,9 @@
                 owner?.lifecycleScope?.launch {
                     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         tracker.messages.combine(tracker.offline, ::Pair).collect { (lines, offline) ->
+                            // Checked before the rebuild: a client who has scrolled up to read keeps that place.
+                            val showEnd = ownMessageSent || !scroll.canScrollVertically(1)
+                            ownMessageSent = false
                             messageList.removeAllViews()
                             messageList.addView(TextView(context).apply { setText(Logger5.config.welcomeRes) })
                             for (line in lines) {
@@ -76,6 +82,11 @@
                                 val row = OfflineMessageAdapter()
                                 messageList.addView(row.createViewHolder(inflater.inflate(row.layoutRes, messageList, false)).itemView)
                             }
+                            if (showEnd) {
+                                // Posted, so that it runs once the new lines are laid out. fullScroll would
+                                // take the focus from the input field.
+                                scroll.post { scroll.scrollTo(0, messageList.height) }
+                            }
                         }
                     }
                 }
